The class group bean keeps the member count only as the text it was given, and its own comment warns that the text must be parsed before any arithmetic. Every screen that wants to compare, add up or format the count as a number has to repeat that parsing and decide for itself what to do with a missing, blank or malformed value. We want the bean to offer the count as a whole number directly, with one clear value meaning "unknown" and a simple way to ask whether a usable count is present. The stored text and its getter and setter stay exactly as they are.

Today `PrimaryClassBean` holds `ClassMemberCount` as a `String`, and `getClassMemberCount` hands that string back untouched. The field comment says plainly that the count is text and must be parsed before any arithmetic, and the header comment says nothing is checked or derived in the class. The activity that builds these beans fills the count from `getStudentNum()` on the executive class data, which is probably text that arrives from a server, so it can be null, blank, padded or not a number at all. Any code that wants a number has to do its own `Integer.parseInt` and its own exception handling, and each copy is free to choose a different fallback.

What I want is a numeric view of the same value, worked out on each call from the stored text, so that the string stays the single source of truth. I do not want to change the field to an `int` or change what `setClassMemberCount` accepts. The setter receives the text from the activity, and the getter may be used by the adapter to show the text as it came. Changing either would break callers and could change what is displayed.

I also consider storing a parsed number alongside the text in the setter. That would duplicate state and could drift if someone sets the field in a way that skips the parse. Parsing on read is cheap for a short string, and it keeps the bean plain data. The header comment then needs mending, because the class now does derive one value.

For the unknown case I pick a named constant, `UNKNOWN_MEMBER_COUNT`, with the value -1. Zero is a real count, an empty class, and must not be confused with "we do not know". Throwing is the wrong choice for a display bean that is built from loose server data. A negative parsed number makes no sense as a member count, so I fold that into unknown as well, which keeps -1 unambiguous: `getClassMemberCountValue` never returns any other negative number.

The numeric getter checks for null first and returns the unknown value. Otherwise it trims the text and passes it to `Integer.parseInt`. It catches `NumberFormatException` and returns unknown, and maps a negative result to unknown. Trimming covers stray spaces around the digits. A blank string trims to nothing, and `parseInt` rejects it with `NumberFormatException`, so I need no special test for emptiness. A value too large for an `int` also throws `NumberFormatException` and ends up as unknown, which is fine for a class size. Decimal text such as "30.0" is rejected the same way. I am not trying to be lenient there, because a fractional head count is a data error.

A small companion, `hasClassMemberCount`, returns whether the numeric getter gives something other than the unknown value. Callers can then branch without knowing the sentinel, for example to hide the count line entirely.

Some examples. With the text "32", `getClassMemberCount` returns "32" today and still does. The new `getClassMemberCountValue` returns 32, and `hasClassMemberCount` is true. With " 32 ", the string getter still returns " 32 " with its spaces, while the number is 32. With null, the string getter returns null, the number is -1 and `hasClassMemberCount` is false. With "abc" or "-5", the number is -1. With "0", the number is 0 and the count counts as present.

Nothing else in the class changes. `ClassDetail`, the row list and every existing getter and setter keep their names and behaviour, so the activity and the adapter compile and work as before. A test should pin down "32" and " 32 " giving 32, "0" giving 0 with a present count, and null, a blank string, "abc", "30.0", "-5" and an over-long digit string all giving `UNKNOWN_MEMBER_COUNT` with no count present. It should also check that the string getter still returns the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one primary or middle school class group: class fields with getters and setters,
- * and an ordered list of detail rows shown under the class. Nothing is checked or derived here;
- * each setter stores its argument as given.
+ * and an ordered list of detail rows shown under the class. Each setter stores its argument as
+ * given; the only derived value is the member count read as a number, worked out on each call
+ * from the stored text.
  */
 package com.zenreren.cpbase.myclass.bean;
 
@@ -12,11 +13,17 @@
  */
 public class PrimaryClassBean {
 
+    /**
+     * Value of getClassMemberCountValue when the stored count cannot be read as a number.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     private String ClassID;
     private String ClassName;
     private String ClassType;
     /**
-     * The count is kept as text, so it must be parsed before any arithmetic.
+     * The count is kept as text, as it is given; getClassMemberCountValue reads it as a number
+     * for arithmetic.
      */
     private String ClassMemberCount;
     private String MonitorName;
@@ -57,6 +64,29 @@
 
     public void setClassMemberCount(String classMemberCount) {
         ClassMemberCount = classMemberCount;
+    }
+
+    /**
+     * Returns the member count read as a number, or {@link #UNKNOWN_MEMBER_COUNT} when the text
+     * is null, blank, not a whole number, or negative. Surrounding spaces are ignored.
+     */
+    public int getClassMemberCountValue() {
+        if (ClassMemberCount == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(ClassMemberCount.trim());
+            return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether the member count holds a usable number.
+     */
+    public boolean hasClassMemberCount() {
+        return getClassMemberCountValue() != UNKNOWN_MEMBER_COUNT;
     }
 
     public String getMonitorName() {
